The table of resource URIs under /em/cloud is fragile to extend. Each resource has to be declared in one statement and made known to the lookup in another, and forgetting the second sends its requests to the root without any complaint. The root itself only works as a fallback because it happens to be listed last. Worse, a malformed path is swallowed, leaving later URIs null and the lookup incomplete. Adding a resource should be a single step that does not depend on position, and a bad path should stop the class from loading. Existing URIs and lookup results must stay the same.

The static block does two jobs for every resource. It builds a URI from cloudURI and a path, then adds that URI to uris in a separate statement. Nothing ties the two together. If someone writes the assignment for a new resource and forgets the add, the class compiles, the field has the right value, and the only symptom is that matchingURISpace answers cloudURI for requests that belong to the new resource. That is an easy mistake to make in a run of eighteen near-identical pairs, and a hard one to see in review.

The second weakness is the position of the root. Every resource path begins with /em/cloud, so cloudURI matches everything that any of the others match. The loop returns the first hit, so cloudURI has to be the last thing added. The present code knows this and says so in comments, but the rule lives only in those comments. A resource appended after uris.add(cloudURI), which is where a hurried person would naturally put it, could never be returned.

The third is the empty catch. All the constructors sit in one try, so the first URISyntaxException abandons everything after it. Suppose the dbzone path were mistyped with a space in it, as "/db zone". The constructor rejects the space, dbZoneURI and tasURI stay null, cloudURI is never added to the list, and the directory and request URIs further down stay null too. The class still loads as if nothing had happened.

With that typo, a lookup of /em/cloud/tas under the present lines walks the bases registered before the failure, misses them all, and returns null, although neither the request nor the tas path has anything wrong with it. The servlet passes these fields when it declares which methods and media types it supports, so it would also be handing over nulls. The cause would surface far from the typo, if it surfaced at all. None of the paths written today is malformed, so this is a trap for the next addition and not a live failure.

I want one call that builds a resource base and registers it, so that neither half can be left out. A small private helper, resource, takes the name of the segment, builds the URI under cloudURI, adds it to uris and returns it for the field assignment. Each pair collapses to one line, and the directory and request URIs keep their plain new URI form. That makes the difference visible at a glance: a field set through resource takes part in the lookup, and a field other than cloudURI set through the constructor does not.

For the root I prefer to take it out of the list altogether. The loop then covers resource bases only, and cloudURI is tried once the loop has found nothing. The fallback becomes part of the lookup's structure and no longer an accident of insertion order. An alternative would be to keep the root in the list and choose the longest matching path, but that adds comparison logic for a situation that does not arise, because the only overlap in the table is between the root and everything else.

That claim deserves a check, since I am about to call the order irrelevant. Every registered name is a single distinct segment directly below /em/cloud, and relativize compares whole segments, so no resource base is a prefix of another. At most one can match a given request. Names such as assembly and assemblytemplate share leading letters but not a segment, so they do not collide. The helper's comment has to state that the name is one segment, because a nested name would bring the order question back.

For the catch I rethrow as ExceptionInInitializerError with the URISyntaxException as its cause. Switching to URI.create and dropping the try was tempting, but it would re-indent the whole block and touch the directory entries for no gain. The checked exception can simply pass through resource into the existing catch. The compiler accepts a throw there because the try body can still complete normally. With the mistyped dbzone path, the first use of the class now fails and the cause carries the offending string.

The prefix test is now needed twice, once in the loop and once for the root, so it moves into a private isUnder method. The condition is the same as before: relativize returns the request unchanged when the base is not a prefix, so inequality means a match. Writing the negated equality out a second time would invite someone to get one of them backwards.

Taking a normal request, /em/cloud/server/42: today the loop misses servicetemplate, vmtemplate, assemblytemplate, zone, vdc, assembly and scalabilitygroup, then relativizes against /em/cloud/server, gets 42, and returns serverURI. Afterwards it goes through the same seven misses in the same order and returns the same serverURI. For /em/cloud/collection/zones, today all eighteen resources miss and the last list entry, cloudURI, matches. Afterwards the loop ends empty-handed and the fallback returns cloudURI.

The edges hold as well. A request for exactly /em/cloud relativizes to an empty URI, which differs from the request, so the fallback still claims it. A request for /em/other comes back unchanged from every base and from the root, so the result is still null. A null request still fails with a NullPointerException, since relativize is evaluated with it on the first pass. Callers compare the result with the fields by identity, for example against vdcURI and serverURI, so the lookup has to return the very objects held in the fields. It does, because resource returns the same instance it registers and the fallback returns cloudURI itself.

Initialization order matters for the helper. The uris list is initialized where it is declared, ahead of the static block, and cloudURI is assigned as the first statement in that block, before any call to resource. Both are therefore ready when the first resource is registered. Several comments also stop being true: the header says the list order decides the winner, the comment on cloudURI calls it the last entry in the list, and the one on uris calls insertion order significant. They need to describe the new arrangement, or they would push the next person back to the old habits.

A test in the same package should go through each resource field and check that a path one segment below it returns that same instance, which pins both registration and identity. It should also check that /em/cloud and /em/cloud/collection/zones give cloudURI, that /em/cloud/server/byrequest gives serverURI, and that /em/other gives null. The failure on a malformed path is awkward to test without making the table injectable, and I do not think that is worth doing for a fixed set of constants.

@@ -3,8 +3,9 @@
  * initializer, and maps an incoming request URI to the registered base it falls under. Only the
  * resource bases are added to the private list that matchingURISpace walks. The directory and
  * request URIs are built as standalone fields and never registered, so a lookup reports their
- * parent resource instead. The order of the list decides which base wins, with the root registered
- * last so it only catches what no child matched.
+ * parent resource instead. The root is kept out of the list and is tried only after every resource
+ * base has missed, so the order in which resources are registered does not matter. A malformed
+ * path stops the class from initializing.
  */
 package oracle.sysman.ssa.cloudapi;
 
@@ -16,7 +17,8 @@
 class CloudUriSpace
 {
     /**
-     * Root of every other URI here, and itself the last and broadest entry in the lookup list.
+     * Root of every other URI here. It is not in the lookup list; matchingURISpace falls back to
+     * it when no resource base matches.
      */
     static URI cloudURI = null;
     static URI serviceTemplateURI = null;
@@ -56,57 +58,47 @@
     static URI tasURI = null;
 
     /**
-     * Lookup candidates in match priority order; matchingURISpace returns the first hit, so
-     * insertion order in the static block is significant.
+     * Resource bases that matchingURISpace tries before cloudURI. Each is a distinct direct child
+     * of the root, so at most one of them matches a request and their order is irrelevant.
      */
     private static ArrayList<URI> uris = new ArrayList<URI>();
+
+    /**
+     * Builds the base URI of a resource and registers it for lookup. The name is a single path
+     * segment directly under cloudURI, which must already be set.
+     */
+    private static URI resource(String name) throws URISyntaxException
+    {
+        URI uri = new URI(cloudURI.toString() + "/" + name);
+        uris.add(uri);
+        return uri;
+    }
 
     static {
         try {
             cloudURI = new URI("/em/cloud");
             //resources
-            serviceTemplateURI = new URI(cloudURI.toString() + "/servicetemplate");
-            uris.add(serviceTemplateURI);
-            vmTemplateURI = new URI(cloudURI.toString() + "/vmtemplate");
-            uris.add(vmTemplateURI);
-            assemblyTemplateURI = new URI(cloudURI.toString() + "/assemblytemplate");
-            uris.add(assemblyTemplateURI);
-            zoneURI = new URI(cloudURI.toString() + "/zone");
-            uris.add(zoneURI);
-            vdcURI = new URI(cloudURI.toString() + "/vdc");
-            uris.add(vdcURI);
-            assemblyInstanceURI = new URI(cloudURI.toString() + "/assembly");
-            uris.add(assemblyInstanceURI);
-            scalabilityGroupURI = new URI(cloudURI.toString() + "/scalabilitygroup");
-            uris.add(scalabilityGroupURI);
-            serverURI = new URI(cloudURI.toString() + "/server");
-            uris.add(serverURI);
-            volumeURI = new URI(cloudURI.toString() + "/volume");
-            uris.add(volumeURI);
-            archiveURI = new URI(cloudURI.toString() + "/archive");
-            uris.add(archiveURI);
-            snapshotURI = new URI(cloudURI.toString() + "/snapshot");
-            uris.add(snapshotURI);
-            vnetURI = new URI(cloudURI.toString() + "/vnet");
-            uris.add(vnetURI);
-            networkInstanceURI = new URI(cloudURI.toString() + "/networkinstance");
-            uris.add(networkInstanceURI);
+            serviceTemplateURI = resource("servicetemplate");
+            vmTemplateURI = resource("vmtemplate");
+            assemblyTemplateURI = resource("assemblytemplate");
+            zoneURI = resource("zone");
+            vdcURI = resource("vdc");
+            assemblyInstanceURI = resource("assembly");
+            scalabilityGroupURI = resource("scalabilitygroup");
+            serverURI = resource("server");
+            volumeURI = resource("volume");
+            archiveURI = resource("archive");
+            snapshotURI = resource("snapshot");
+            vnetURI = resource("vnet");
+            networkInstanceURI = resource("networkinstance");
             //mark InstanceOption as managed resource for convenience
-            instanceOptionURI = new URI(cloudURI.toString() + "/instanceoption");
-            uris.add(instanceOptionURI);
+            instanceOptionURI = resource("instanceoption");
             //SSA ES
-            dbPlatformTemplateURI = new URI(cloudURI.toString() + "/dbplatformtemplate");
-            uris.add(dbPlatformTemplateURI);
-            dbPlatformInstanceURI = new URI(cloudURI.toString() + "/dbplatforminstance");
-            uris.add(dbPlatformInstanceURI);
-            dbZoneURI = new URI(cloudURI.toString() + "/dbzone");
-            uris.add(dbZoneURI);
+            dbPlatformTemplateURI = resource("dbplatformtemplate");
+            dbPlatformInstanceURI = resource("dbplatforminstance");
+            dbZoneURI = resource("dbzone");
             //TAS system service
-            tasURI = new URI(cloudURI.toString() + "/tas");
-            uris.add(tasURI);
-            //the cloud URI pattern is added after child resources,
-            // so that the Uri lookup loop won't hit cloudURI first!
-            uris.add(cloudURI);
+            tasURI = resource("tas");
 
             //dir
             defaultVDCURI = new URI(cloudURI.toString() + "/vdc/default");
@@ -121,6 +113,8 @@
             dbPlatformInstanceRequestURI = new URI(cloudURI.toString() + "/dbplatforminstance/byrequest");
             dbPlatformTemplateZoneURI = new URI(cloudURI.toString() + "/dbplatformtemplate/zones");
         } catch (URISyntaxException e) {
+            //a half built table would leave URIs null and lookups incomplete
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -135,12 +129,19 @@
     static URI matchingURISpace(URI requestURI)
     {
         for(URI uri: CloudUriSpace.uris) {
-            URI suffixUri = uri.relativize(requestURI);
-            if (!requestURI.equals(suffixUri)) {
+            if (isUnder(uri, requestURI)) {
                 return uri;
             }
         }
-        // Reached only when no registered base, including the root, prefixes the request.
-        return null;
+        // No resource base matched: the request belongs to the root or lies outside it.
+        return isUnder(cloudURI, requestURI) ? cloudURI : null;
+    }
+
+    /**
+     * True when the base is the request itself or a whole-segment path prefix of it.
+     */
+    private static boolean isUnder(URI base, URI requestURI)
+    {
+        return !requestURI.equals(base.relativize(requestURI));
     }
 }
